Note pictures go to Picasa exactly as they sit on the phone. A full-size camera photo can be several megabytes, so syncing a note with a few photos is slow and heavy on mobile data, and it fills the user's web album storage with far more resolution than a note needs. JPEG and PNG pictures larger than a moderate size should be sent as an upright, scaled-down copy. The original file on the device must stay untouched, and small or undecodable pictures should still be sent as they are today.

Today `saveNoteImages` goes through the note's attachments and keeps only those whose type contains "image" or "paint" and whose file exists. It picks a MIME type from `MediaType.fromFileName`, falling back to "image/jpeg", and posts the file as it is with `new FileContent(contentType, file)` to the drop box feed. Nothing ever looks at the picture's pixel size. A camera photo of 3264×2448 is therefore sent at 3264×2448, and a large sketch is sent at whatever size it was saved. The upload runs inside the sync helper for every note, so the cost comes back on every note that carries photos.

My plan is to put a step between finding the file and building the request. That step produces the file that actually gets sent. If the picture is a JPEG or PNG whose longer side is over a fixed limit, it is decoded at reduced size, scaled so the longer side matches the limit, and written to a temporary file in `mContext.getCacheDir()`. Otherwise the step hands back the original `File`. The request then uses that file, and a `finally` deletes the temporary copy, but only when it is not the original, once the request has run. `FileContent` reads the file while the request executes, so deleting it after `execute()` returns or throws is safe.

I'm using the platform's `BitmapFactory` and not sending some resize parameter to the server, because the point is to cut the bytes that leave the phone. The file already depends on Android through `Context`, so `android.graphics.Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface` fit alongside it. I'm not adding a setting. A single constant for the longest side, plus one for JPEG quality, is enough for now.

Memory is the main concern when decoding big photos on a phone. First the bounds are read with `inJustDecodeBounds`, which allocates nothing. Then `inSampleSize` doubles while `longest / (inSampleSize * 2)` is still at least the limit. This keeps the decoded bitmap at or above the limit but never more than twice it. A `Matrix` applies the remaining exact scale. When the ratio is not below 1 no scale is added, and the decoded size is used as it is.

Re-encoding a camera JPEG drops its EXIF data, and that includes the orientation tag. A portrait photo that the camera stored sideways with an orientation tag would then arrive on Picasa lying on its side, even though the untouched original displays upright. So for JPEG copies I read `TAG_ORIENTATION` with `ExifInterface` and put the matching 90, 180 or 270 degree rotation into the same matrix. A single `Bitmap.createBitmap` call then does both the scaling and the rotation. If `ExifInterface` throws an `IOException`, the rotation is taken as 0. A broken EXIF block should not abort a whole note's upload. PNG files carry no EXIF, so they get no rotation.

The output keeps the input format. JPEG is written as JPEG at the quality constant, and PNG is written as PNG, which ignores the quality value. This matters for paint attachments, which are probably PNGs with flat colours or transparency that JPEG would damage. Because the format is unchanged, the `contentType` sent does not change either. The `Slug` header still uses the original `file.getName()`, so the photo name shown on Picasa stays the same as it is today.

Several edge cases fall back to sending the original file. Types other than "image/jpeg" and "image/png", such as a GIF, are passed through. If the bounds can't be read, `outWidth` and `outHeight` stay at -1, so the longest side is -1, which is at or under the limit, and the original goes. If the sampled decode returns null, the original goes. If `compress` returns false, the temporary copy is deleted and the original goes. A picture whose longer side is exactly the limit is also sent untouched, because the check is `longest <= MAX_UPLOAD_SIZE`. A file with an unknown extension has its type defaulted to "image/jpeg" already. If it happens to decode and is large, it is sent as a real JPEG, which fits the header better than it does today.

Here is a typical example. A 3264×2448 JPEG has a longest side of 3264. In the loop, 3264/2 = 1632 is at least 1600, so the sample size becomes 2. Then 3264/4 = 816 is under 1600, so the loop stops, and the decoded bitmap is about 1632×1224. The ratio is 1600/1632 ≈ 0.98, so the copy comes out at about 1600×1200, rotated upright if its EXIF says so. Today the same file goes up at full resolution. A second example is a 1024×768 PNG sketch. Its longest side is 1024, which is at or under 1600, so it is sent byte for byte as now, and no temporary file is created.

The failure behaviour stays as the method comment states: the first failure stops the loop and is thrown. An `IOException` from creating or writing the temporary file now counts as one of those failures, and it propagates in the same way as a network error. If writing fails, the copy is removed in the `finally`. The bitmaps are recycled after compression so memory does not pile up across several attachments in one note. The `picasaUrl` that is set afterwards still comes from the returned entry's content src or alternate link, and the caller's single `saveNoteImages(note)` call keeps its signature.

Besides the loop body and the new private helpers, I need the imports and the two constants, and the method's Javadoc has to say that large pictures are sent as scaled copies. The class comment stays true, because pictures still go to the drop box.

A test should cover the cases where the original file is returned: a small JPEG, a GIF, and a file that can't be decoded. It should check that a large JPEG with orientation 6 gives a copy whose longer side is 1600, whose width and height are swapped compared with the stored pixels, and which is deleted from the cache directory after the upload, whether the request succeeds or throws. It should also check that a large PNG stays a PNG.

@@ -1,6 +1,10 @@
 package ua.renlalix.deepmemo.network.gdata;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.GenericUrl;
@@ -10,6 +14,7 @@
 import com.google.api.client.xml.XmlNamespaceDictionary;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -27,6 +32,11 @@
     private static final String SERVICE = "lh2";
 
     private static final String UPLOAD_URL = "https://picasaweb.google.com/data/feed/api/user/default/albumid/default";
+
+    /** Longest side, in pixels, of a picture sent to Picasa; larger JPEG and PNG files are scaled down. */
+    private static final int MAX_UPLOAD_SIZE = 1600;
+
+    private static final int JPEG_QUALITY = 85;
 
     public static final XmlNamespaceDictionary DICTIONARY = new XmlNamespaceDictionary()
             .set("", "http://www.w3.org/2005/Atom")
@@ -59,8 +69,9 @@
 
     /**
      * Uploads every "image" or "paint" attachment whose file exists and sets its picasaUrl to the
-     * uploaded image (or its web page when the reply has no content src). The first failure stops
-     * the loop and is thrown.
+     * uploaded image (or its web page when the reply has no content src). JPEG and PNG pictures
+     * larger than MAX_UPLOAD_SIZE are sent as an upright, scaled-down copy; the file on the device
+     * is never changed. The first failure stops the loop and is thrown.
      */
     public void saveNoteImages(Note note) throws IOException {
         UserCredentials credentials = new UserCredentials(mContext.getApplicationContext());
@@ -83,16 +94,104 @@
             MediaType mediaType = MediaType.fromFileName(file.getName());
             String contentType = mediaType != null ? mediaType.getMimeType() : "image/jpeg";
 
-            HttpRequest req = getTransport().createRequestFactory().buildPostRequest(
-                    new GenericUrl(UPLOAD_URL), new FileContent(contentType, file));
-            addDefaultHeders(req);
-            req.getHeaders().put("GData-Version", "2");
-            req.getHeaders().put("Slug", file.getName());
-            req.addParser(parser);
-            PhotoEntry photo = req.execute().parseAs(PhotoEntry.class);
+            File upload = scaleForUpload(file, contentType);
+            PhotoEntry photo;
+            try {
+                HttpRequest req = getTransport().createRequestFactory().buildPostRequest(
+                        new GenericUrl(UPLOAD_URL), new FileContent(contentType, upload));
+                addDefaultHeders(req);
+                req.getHeaders().put("GData-Version", "2");
+                req.getHeaders().put("Slug", file.getName());
+                req.addParser(parser);
+                photo = req.execute().parseAs(PhotoEntry.class);
+            } finally {
+                if (upload != file) {
+                    upload.delete();
+                }
+            }
 
             attachment.setPicasaUrl(photo.content != null && photo.content.src != null
                     ? photo.content.src : photo.getAlternateLink());
         }
     }
+
+    /**
+     * Returns a copy of a JPEG or PNG picture in the cache directory, scaled so that its longer
+     * side is MAX_UPLOAD_SIZE and turned upright by its EXIF orientation, when the picture is larger
+     * than that. Otherwise, or when it cannot be decoded or written, returns the file itself. The
+     * caller deletes the copy once it has been sent.
+     */
+    private File scaleForUpload(File file, String contentType) throws IOException {
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(contentType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(contentType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return file;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_SIZE) {
+            return file;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return file;
+        }
+        Matrix matrix = new Matrix();
+        float ratio = (float) MAX_UPLOAD_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (ratio < 1) {
+            matrix.postScale(ratio, ratio);
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            matrix.postRotate(readRotation(file));
+        }
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(),
+                matrix, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+
+        File copy = File.createTempFile("upload", null, mContext.getCacheDir());
+        FileOutputStream out = new FileOutputStream(copy);
+        boolean written = false;
+        try {
+            written = scaled.compress(format, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            scaled.recycle();
+            if (!written) {
+                copy.delete();
+            }
+        }
+        return written ? copy : file;
+    }
+
+    private static int readRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
 }
